Failures in the encrypted database are hard to diagnose. When creating or upgrading the schema fails, the error does not say which step failed or which versions were involved, and the stack trace is dropped. In execSql, giving up after all attempts is never reported as an error, and unexpected non-SQLite exceptions never reach the tag log. Both failures should be clearly reported.

In open, the migration block runs inside a transaction. Its catch builds the message "create or upgrade database <name> error=<message>" and calls DebugLog.logError(). The message is generic. It does not say whether the stored version was 0 (create), lower than the target (upgrade) or higher than it (where only setVersion runs). It does not give the two version numbers either. ex.getMessage() can also be null or vague, and the exception type and stack trace are lost. DebugLog.logError() takes no argument, so the stack trace is the only detail that can reach the output. The enableWal and execSql catches already call printStackTrace for that reason. The migration catch and the open catch for SQLiteException are the places that do not.

execSql tries at most three times. It logs each SQLiteException at info level and logs at debug level before a retry. It never says that it gave up. If shouldRetry accepts the error all three times, or rejects it on the first attempt, the method just returns. The tag log then shows only info and debug entries for a statement that never ran. A non-SQLite exception is worse: it gets printStackTrace and nothing else, so TagLog never sees it.

For open, I name the step that failed ("create database", "upgrade database" or "set version of database") by the same conditions the try block branches on: e == 0, then e < latestVersion, and otherwise only the version stamp. The message gets the stored and target versions, the exception class and message, and a note that the transaction is rolled back. Then ex.printStackTrace(). I leave the return value alone. The comment after the block says open still returns true when migration fails, and callers probably depend on that. For execSql, I count attempts and keep the last exception. I give the non-SQLite catch a warn-level tag log like the enableWal catches. After the loop, if nothing succeeded, a single logError("db") reports the attempt count and the last error. I keep the SQL text out of that message because statements may carry row data. I also leave out any delay between retries. That would change timing on the caller's thread, which is more than better reporting calls for.

Edge cases: a failure on the first attempt that shouldRetry rejects gives attempts = 1 and one error report. A statement that succeeds after a retry sets succeeded, so nothing is reported as an error. Since every exit without success goes through the new check, exactly one error report happens per failed call. Return values and the loop bound do not change. A test should throw a retryable SQLiteException three times and check that execSql ends with one error-level entry, and that a successful second attempt produces none.

Example: stored version 2, target 4, and the migrator throws IllegalStateException("no such table"). Today the message reads "create or upgrade database app.db error=no such table" and there is no trace. After the change it reads "upgrade database app.db from 2 to 4 failed, transaction rolled back: IllegalStateException: no such table", and the trace is printed. For an execSql that hits a retryable error three times, today there are three info and three debug entries and silence after that. After the change those entries are followed by an error entry saying it failed after 3 attempts.

@@ -177,8 +177,14 @@
                 db.setVersion(latestVersion);
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
-                new StringBuilder("create or upgrade database ").append(dataBaseName).append(" error=").append(ex.getMessage());
+                // Name the step that failed with both versions; the transaction is rolled back in
+                // finally, so the stored version stays at e and the next open retries this step.
+                String step = e == 0 ? "create database " : (e < latestVersion ? "upgrade database " : "set version of database ");
+                new StringBuilder(step).append(dataBaseName).append(" from ").append(e).append(" to ").append(latestVersion)
+                        .append(" failed, transaction rolled back: ").append(ex.getClass().getSimpleName()).append(": ")
+                        .append(ex.getMessage());
                 DebugLog.logError();
+                ex.printStackTrace();
             } finally {
                 db.endTransaction();
             }
@@ -215,20 +221,27 @@
     public final void execSql(String sql) {
         if (db != null) {
             boolean succeeded = false;
+            int attempts = 0;
+            Exception lastError = null;
             // At most three attempts. The loop continues only after an SQLiteException that
             // shouldRetry accepts, and success or any other failure ends it.
             for (int i = 0; i < 3; i++) {
                 boolean doRetry = false;
+                attempts++;
                 try {
                     db.execSQL(sql);
                     succeeded = true;
                 } catch (SQLiteException e) {
                     e.printStackTrace();
+                    lastError = e;
                     "exec sql exception: ".concat(String.valueOf(e));
                     TagLog.logInfo("db");
                     doRetry = CollectionUtils.shouldRetry(e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastError = e;
+                    "exec sql unexpected exception: ".concat(String.valueOf(e));
+                    TagLog.logWarn("db");
                 }
 
                 if (doRetry) {
@@ -241,6 +254,14 @@
                 }
                 break;
             }
+
+            // Every exit from the loop without success ends here, so a statement that never ran
+            // is reported once, after retries are exhausted or a non-retryable failure.
+            if (!succeeded) {
+                new StringBuilder("exec sql failed after ").append(attempts).append(" attempt(s), last error=")
+                        .append(lastError);
+                TagLog.logError("db");
+            }
         }
     }
 
